A single placement policy with a broken erasure-coding schema can stop health evaluation for the whole cluster. Today an EC schema with zero coding stripes makes the replica arithmetic throw, and so does a redundancy mode the evaluation does not know (with assertions off it is treated as EC). No later group is checked. The replica and target counts are also worked out in three near-copies. Such a policy should instead get a health reason of its own that names its volumes and the problem. Every other group and policy should still be evaluated exactly as today.

Inside the policy loop, addHealthReasons works out two numbers per policy, replicationFactor and targetCount. It does this in one if/else chain with three branches. AUTO_WRITE_SEQUENTIAL uses either the EC schema, when the group lacks the ssd tag and the policy has an EC policy, or the replication factor. REPLICATION uses the replication factor. The final else takes whatever remains to be EC, guarded only by an assert. The two replication paths each carry an identical block that adds MSG_UNSATISFIABLE_UNREPLICATED when fewer than three replicas meet a failure domain type.

The weak point is the EC arithmetic. ceilDiv computes -Math.floorDiv(-sum, codingStripeCount), and its own comment says that zero coding stripes make floorDiv throw ArithmeticException. Nothing in addHealthReasons checks the schema before calling it. Both EC paths pass getCodingStripeCount() straight through, so one policy whose schema has no coding stripes throws out of the method. The groups and policies not yet visited get no reasons at all, and the caller probably gets an exception instead of a health status.

The final else branch has a second route to the same failure. If a redundancy mode other than the three named ones ever reaches this code, the assert only fires with assertions enabled. In production the branch reads getEcPolicy().getDistributionSchema() from a policy that is not EC. Probably that yields a default schema with zero stripes, which ends in the same ArithmeticException. Otherwise it yields leftover EC settings that are evaluated as if they applied. Neither outcome tells an operator what is wrong.

I want the counts derived in one place, by a package-private static resolveRedundancy(policy, group). It returns a small immutable RedundancyRequirement that holds the replica count, the target count, whether the requirement is whole-copy replication, and an invalid reason that is null for a usable requirement. The group is a parameter because sequential-write auto mode depends on group.hasTag("ssd"), so the same policy can give different counts in different groups. That matches the current behaviour. Two factory methods do the arithmetic: ofReplication gives replicas equal to targets, and ofEc gives ceilDiv(data, coding) replicas and data plus coding targets. Only ofEc can reject its input.

I could also just wrap the chain in a try/catch for ArithmeticException, and that is the smaller fix the code seems to invite. It would hide which setting is wrong, though. It would not cover the unknown-mode case when the default schema happens to be non-zero, and it would leave the duplicated unsatisfiable-reason block in place. Checking the schema up front gives a precise message. Moving the mode dispatch into a method with an explicit fallthrough gets rid of the assert-only guard.

When the requirement is invalid, addHealthReasons adds a new MSG_INVALID_REDUNDANCY reason and continues with the next policy. The message names the volumes, the tag filter and the reason text. The `continue` skips only the distinct-target and device-recovery checks for that policy. Those checks compare replicationFactor with distinctTargets and targetCount with usableDeviceCount, and without real counts they would only produce noise. The group-level space checks sit after the policy loop, so they still run for the group. The message arguments come in the same order as the other reasons: volume names first, then the tag filter description.

ofEc treats a schema as invalid when it has fewer than one data stripe or fewer than one coding stripe. The coding bound is the crash. A negative coding count would not throw, but floorDiv with a negative divisor can give a negative replica count, which is nonsense. A schema with no data stripes stores nothing, and today it is judged as one replica over codingStripeCount targets. That judgement is meaningless, so reporting it is more honest than evaluating it. The reason text gives both counts, for example "EC schema with 4 data and 0 coding stripes".

I leave ofReplication without a lower bound on purpose. A replication factor of zero does not throw today. It is probably the unset default of the proto field, and an unset field may be filled in elsewhere. Flagging it would add reasons for configurations that may be valid, and the task is about policies that break evaluation, not about new validation rules.

Any mode other than AUTO_WRITE_SEQUENTIAL, REPLICATION and EC gives an invalid requirement whose reason is "unsupported redundancy mode " plus the mode. Because the comparisons are reference comparisons on the enum, a null mode also lands there and prints as null rather than throwing.

The `replicated` flag exists so the unsatisfiable-unreplicated check can run once after resolution, instead of being repeated inside two branches. Both replication paths set it and both EC paths leave it false. The check therefore fires exactly where it fires today: replicated, fewer than three replicas, and a non-null failure domain type. It is still added before the distinct-target checks, so the order of reasons in the builder stays the same. replicationFactor and targetCount stay final locals with their present names. Every line from the usable-device count onward is left untouched, and its "three branches exclude each other" comment stays true.

Two examples. First, an EC policy with a 4 data plus 2 coding schema. Today that gives ceilDiv(4, 2): sum 6, floorDiv(-6, 2) = -3, so 3 replicas and 6 targets. The new path gives the same 3 and 6, and whatever reasons the distinct-target checks produced before, they still produce. Second, a 4 plus 0 schema. Today that means floorDiv(-4, 0), which throws ArithmeticException. No reason at all is added for the remaining policies and groups. With the new lines, that policy gets "The redundancy requirements of volume <uuid> at devices grouped by ... cannot be evaluated: EC schema with 4 data and 0 coding stripes. Please correct the policy configuration." Evaluation then carries on.

Some comments need updating. The class header says reasons are raised when a group lacks targets or free space, so it should also mention policies whose settings give no usable counts. The ceilDiv comment about zero coding stripes is still true of ceilDiv itself, but it should say that ofEc rejects such schemas before calling it. ceilDiv keeps its signature and package visibility, since tests may call it. The old comments inside the removed chain, including the 4 plus 2 example, move into ofEc and resolveRedundancy where they still apply.

Nothing outside the class needs to change. The constructor, refresh, updateMetrics, addHealthReasons, getGroups and the metric gauges keep their signatures and outputs. The existing test builds groups, checks the group count and a fast group, and calls addHealthReasons. For valid policies it sees identical results, because every valid path computes the same numbers as before.

A test should pin down four things. First, an EC policy with zero coding stripes yields exactly one MSG_INVALID_REDUNDANCY reason with both counts and does not throw. Second, a second healthy group in the same snapshot still gets its own reasons. Third, sequential-write auto mode resolves to EC counts in a group without ssd but to replication counts in an ssd group. Fourth, a replication factor of two with a domain type still gives the unsatisfiable reason followed by the distinct-target reason. resolveRedundancy is package-private, so it can be tested directly as well.

@@ -1,7 +1,8 @@
 /*
  * Derives storage device groups from the tag filters of volume placement policies, then exports
  * per-group capacity gauges and raises health reasons when a group lacks the targets or free space
- * that its volumes' redundancy needs. The call order is fixed. refresh builds a map from tag sets
+ * that its volumes' redundancy needs, or when a policy's redundancy settings give no usable replica
+ * and target counts. The call order is fixed. refresh builds a map from tag sets
  * to policies and volume UUIDs. updateMetrics does nothing until that map exists; it matches
  * devices against the map, merges tag sets that select the same devices into one DeviceGroup,
  * fills the groups and publishes them. addHealthReasons and the describe methods read those
@@ -118,6 +119,14 @@
             "The unreplicated files created for volume %s at devices grouped by %s, have"
                     + " the unsatisfiable failure domain type '%s' requirement. "
                     + "Please change the policy configuration to place each replica on a different 'disk' instead.";
+
+    /**
+     * Raised instead of the distinct-target checks when a policy's redundancy settings cannot be
+     * turned into replica and target counts. Arguments in order: volumes, tag filter, reason.
+     */
+    private static final String MSG_INVALID_REDUNDANCY =
+            "The redundancy requirements of volume %s at devices grouped by %s cannot be evaluated: %s. "
+                    + "Please correct the policy configuration.";
     /**
      * Devices with no content of this type are left out of every group, and the type is handed to
      * each DeviceGroup.
@@ -328,53 +337,31 @@
                     continue;
                 }
 
-                // #replicas and #targets (either #devices or #domains)
-                final int replicationFactor;
-                final int targetCount;
+                // #replicas and #targets (either #devices or #domains), derived in one place for
+                // every redundancy mode.
                 final GLOBALCONFIGURATION.FailureDomainType failureDomainType = volumeTargetPolicy.getFailureDomainType();
-
-                if (volumeTargetPolicy.getRedundancy() == POLICIESDATAMODEL.FileRedundancyPolicy.Redundancy.AUTO_WRITE_SEQUENTIAL) {
-                    // In sequential-write auto mode, a group without the ssd tag is judged by the
-                    // EC schema, if there is one, and any other group by the replication factor.
-                    boolean hasSsd = group.hasTag("ssd");
-                    if (!hasSsd && volumeTargetPolicy.hasEcPolicy()) {
-                        POLICIESDATAMODEL.EcRedundancyDetailsPolicy.DistributionSchema distributionSchema = volumeTargetPolicy.getEcPolicy().getDistributionSchema();
-                        // For example, a 4 data plus 2 coding schema gives ceilDiv(4, 2) = 3 as
-                        // the replica equivalent and 6 targets per file.
-                        replicationFactor = ceilDiv(distributionSchema.getDataStripeCount(), distributionSchema.getCodingStripeCount());
-                        targetCount = distributionSchema.getDataStripeCount() + distributionSchema.getCodingStripeCount();
-                    } else {
-                        replicationFactor = volumeTargetPolicy.getReplicationPolicy().getReplicationFactor();
-                        targetCount = replicationFactor;
-                        // Only the reason is added. The distinct-target checks below still run
-                        // with this replication factor.
-                        if (replicationFactor < 3 && failureDomainType != null) {
-                            healthDetail.addSystemHealthReason(String.format(
-                                    MSG_UNSATISFIABLE_UNREPLICATED,
-                                    volumeNames,
-                                    describeTagFilter(group.getTagFilters()),
-                                    volumeTargetPolicy.getFailureDomainTypeName()
-                            ));
-                        }
-                    }
-                } else if (volumeTargetPolicy.getRedundancy() == POLICIESDATAMODEL.FileRedundancyPolicy.Redundancy.REPLICATION) {
-                    replicationFactor = volumeTargetPolicy.getReplicationPolicy().getReplicationFactor();
-                    targetCount = replicationFactor;
-                    if (replicationFactor < 3 && failureDomainType != null) {
-                        healthDetail.addSystemHealthReason(String.format(
-                                MSG_UNSATISFIABLE_UNREPLICATED,
-                                volumeNames,
-                                describeTagFilter(group.getTagFilters()),
-                                volumeTargetPolicy.getFailureDomainTypeName()
-                        ));
-                    }
-                } else {
-                    // Any remaining redundancy is taken to be EC; the assert only fires with
-                    // assertions enabled.
-                    assert volumeTargetPolicy.getRedundancy() == POLICIESDATAMODEL.FileRedundancyPolicy.Redundancy.EC;
-                    POLICIESDATAMODEL.EcRedundancyDetailsPolicy.DistributionSchema distributionSchema = volumeTargetPolicy.getEcPolicy().getDistributionSchema();
-                    replicationFactor = ceilDiv(distributionSchema.getDataStripeCount(), distributionSchema.getCodingStripeCount());
-                    targetCount = distributionSchema.getDataStripeCount() + distributionSchema.getCodingStripeCount();
+                final RedundancyRequirement requirement = resolveRedundancy(volumeTargetPolicy, group);
+                if (requirement.invalidReason != null) {
+                    // Without usable counts the distinct-target checks below would be meaningless,
+                    // so only this reason is added. The group-level space checks still run.
+                    healthDetail.addSystemHealthReason(String.format(
+                            MSG_INVALID_REDUNDANCY,
+                            volumeNames,
+                            describeTagFilter(group.getTagFilters()),
+                            requirement.invalidReason));
+                    continue;
+                }
+                final int replicationFactor = requirement.replicationFactor;
+                final int targetCount = requirement.targetCount;
+                // Only the reason is added. The distinct-target checks below still run with this
+                // replication factor.
+                if (requirement.replicated && replicationFactor < 3 && failureDomainType != null) {
+                    healthDetail.addSystemHealthReason(String.format(
+                            MSG_UNSATISFIABLE_UNREPLICATED,
+                            volumeNames,
+                            describeTagFilter(group.getTagFilters()),
+                            volumeTargetPolicy.getFailureDomainTypeName()
+                    ));
                 }
 
                 // Unavailable but online devices count here too, unlike the capacity metrics,
@@ -518,9 +505,74 @@
     static int ceilDiv(int dataStripeCount, int codingStripeCount) {
         // Computes ceil(sum / codingStripeCount) through the identity ceil(a/b) = -floor(-a/b) for
         // positive b. For example, 10 data and 4 coding give sum 14, floorDiv(-14, 4) = -4, result
-        // 4. Zero coding stripes make floorDiv throw ArithmeticException.
+        // 4. Zero coding stripes make floorDiv throw ArithmeticException, so RedundancyRequirement.ofEc
+        // rejects such schemas before calling it.
         int sum = dataStripeCount + codingStripeCount;
         return -Math.floorDiv(-sum, codingStripeCount);
+    }
+
+    /**
+     * Derives the replica and target counts that a policy needs within the given group. In
+     * sequential-write auto mode a group without the ssd tag is judged by the EC schema, if there
+     * is one, and any other group by the replication factor. Unusable settings or an unknown
+     * redundancy mode yield an invalid requirement instead of an exception, so that one bad policy
+     * cannot stop the evaluation of all groups.
+     */
+    static RedundancyRequirement resolveRedundancy(FilePlacementPolicy policy, DeviceGroup group) {
+        final POLICIESDATAMODEL.FileRedundancyPolicy.Redundancy redundancy = policy.getRedundancy();
+        if (redundancy == POLICIESDATAMODEL.FileRedundancyPolicy.Redundancy.AUTO_WRITE_SEQUENTIAL) {
+            if (!group.hasTag("ssd") && policy.hasEcPolicy()) {
+                return RedundancyRequirement.ofEc(policy.getEcPolicy().getDistributionSchema());
+            }
+            return RedundancyRequirement.ofReplication(policy.getReplicationPolicy().getReplicationFactor());
+        } else if (redundancy == POLICIESDATAMODEL.FileRedundancyPolicy.Redundancy.REPLICATION) {
+            return RedundancyRequirement.ofReplication(policy.getReplicationPolicy().getReplicationFactor());
+        } else if (redundancy == POLICIESDATAMODEL.FileRedundancyPolicy.Redundancy.EC) {
+            return RedundancyRequirement.ofEc(policy.getEcPolicy().getDistributionSchema());
+        }
+        return RedundancyRequirement.invalid("unsupported redundancy mode " + redundancy);
+    }
+
+    /**
+     * The replicas, or their EC equivalent, and the targets per file that a policy needs in one
+     * device group, or the reason why they cannot be derived.
+     */
+    static final class RedundancyRequirement {
+        final int replicationFactor;
+        final int targetCount;
+        /** Whole-copy replication, the only mode checked against the unreplicated domain rule. */
+        final boolean replicated;
+        /** Null unless the counts could not be derived. */
+        final String invalidReason;
+
+        private RedundancyRequirement(
+                int replicationFactor, int targetCount, boolean replicated, String invalidReason) {
+            this.replicationFactor = replicationFactor;
+            this.targetCount = targetCount;
+            this.replicated = replicated;
+            this.invalidReason = invalidReason;
+        }
+
+        static RedundancyRequirement ofReplication(int replicationFactor) {
+            return new RedundancyRequirement(replicationFactor, replicationFactor, true, null);
+        }
+
+        static RedundancyRequirement ofEc(
+                POLICIESDATAMODEL.EcRedundancyDetailsPolicy.DistributionSchema distributionSchema) {
+            final int dataStripes = distributionSchema.getDataStripeCount();
+            final int codingStripes = distributionSchema.getCodingStripeCount();
+            if (dataStripes < 1 || codingStripes < 1) {
+                return invalid("EC schema with " + dataStripes + " data and " + codingStripes + " coding stripes");
+            }
+            // For example, a 4 data plus 2 coding schema gives ceilDiv(4, 2) = 3 as the replica
+            // equivalent and 6 targets per file.
+            return new RedundancyRequirement(
+                    ceilDiv(dataStripes, codingStripes), dataStripes + codingStripes, false, null);
+        }
+
+        static RedundancyRequirement invalid(String reason) {
+            return new RedundancyRequirement(0, 0, false, reason);
+        }
     }
 
     private static void addToTagGroup(
